Almost everything that uses a content type item wants one of two things: to say "this type is supported" or "this type is not supported", and to ask whether an item is supported. Today the first means passing `Boolean.TRUE` or `Boolean.FALSE` by hand through the constructor, the chained setter or the builder. The second means unboxing `getIsSupport()`, which throws a NullPointerException when the flag was never set.

Provide readable shortcuts for building supported and unsupported items, on the class and on its builder. Also provide a null-safe yes/no check. The JSON shape, `type` and `isSupport`, must not change.

The class holds a content type and a `Boolean isSupport` flag. Values come in through the two-argument constructor `HttpContentTypeItem(HttpContentTypeEnum type, Boolean isSupport)`, the chained `isSupport(Boolean)`, the plain `setIsSupport(Boolean)`, or `Builder.isSupport(Boolean)`. All of these take a boxed `Boolean`, so every caller that only means "supported" or "not supported" writes `Boolean.TRUE` or `Boolean.FALSE` (or relies on autoboxing) and repeats the type argument next to it. Nothing here is wrong, but the intent is buried in a positional boolean argument, and `new HttpContentTypeItem(t, true)` says less than it could.

Reading the flag is the weaker side. `getIsSupport()` returns the boxed field as is. An item created with the no-argument constructor, or deserialized from input that left `isSupport` out before validation ran, holds `null` there. The `@NotNull` on the getter only matters when bean validation actually runs. A caller writing `if (item.getIsSupport())` unboxes `null` and gets a NullPointerException. A caller who knows about this has to write `Boolean.TRUE.equals(item.getIsSupport())` every time. That check belongs in the class that owns the flag.

I want two static factories, `supported(type)` and `unsupported(type)`. They delegate to the existing two-argument constructor with `Boolean.TRUE` and `Boolean.FALSE`. They add no new state and no new path into the object; they only name the two common cases. `HttpContentTypeItem.supported(t)` builds exactly the same object as `new HttpContentTypeItem(t, Boolean.TRUE)`. Since equals and hashCode compare only `type` and `isSupport`, the two are interchangeable as keys.

For reading, I add an instance method `isSupported()` that returns a primitive `boolean`, computed as `Boolean.TRUE.equals(isSupport)`. For a flag of `Boolean.TRUE` it gives true. For `Boolean.FALSE` it gives false. For `null` it also gives false, where unboxing `getIsSupport()` would throw today. Treating "unknown" as "not supported" is the conservative reading for a flag that gates whether the system works with a type. Callers that need to tell `null` apart from `false` still have `getIsSupport()`, unchanged.

The serialization risk is the main thing to handle. A public no-argument method named `isSupported()` that returns `boolean` is exactly what Jackson auto-detects as a getter for a property called `supported`. Without care, every serialized item would gain an extra `"supported"` key next to `"isSupport"`. The OpenAPI schema derived from the same introspection would probably grow a third property too. That would change the stored and transmitted shape, which the task rules out. So the method carries `@JsonIgnore`, and the file needs the `com.fasterxml.jackson.annotation.JsonIgnore` import alongside the existing `JsonProperty` one. The static factories are not an issue, because Jackson ignores static methods. The existing `isSupport(Boolean)` chained setter is also unaffected.

I considered renaming or overloading the existing `isSupport` members, for example a no-argument `isSupport()` returning `boolean`. That name sits right next to the chained setter `isSupport(Boolean)` and the JSON key `isSupport`. It would be easy to confuse, and Jackson would treat it as a getter for a separate `support` property, adding a key to the JSON. A distinct name, `isSupported`, avoids the confusion and leaves every existing member exactly as it is.

For the builder, I add `supported()` and `unsupported()` methods that simply return `isSupport(Boolean.TRUE)` and `isSupport(Boolean.FALSE)`. They go through the existing builder method rather than touching the instance directly, so whatever the builder does today after `build()` applies to them unchanged. `HttpContentTypeItem.builder().type(t).supported().build()` then reads as what it means. Keeping the names the same on the class and on the builder means a reader learns them once.

The header comment at the top of the file lists the ways values are set. Once the factories and builder shortcuts exist, that list is incomplete. I extend it to mention the shortcuts and the null-safe reading, and note that the latter stays out of the JSON. The rest of that comment, about equals, hashCode and toString reading the same two fields, stays true because no new field is introduced.

Edge cases: `supported(null)` yields an item with a null type and a true flag, the same as the constructor would give. I do not add a null guard there, because the constructor has none and the `@NotNull` validation on `getType()` is where a missing type is reported. Calling `supported()` and then `unsupported()` on the same builder leaves the last value, as repeated `isSupport` calls do now. `isSupported()` never throws.

A test should check several things. `supported(t)` and `unsupported(t)` are equal to items built with the constructor and `Boolean.TRUE` or `Boolean.FALSE`. The builder shortcuts produce the same flags. `isSupported()` returns true, false and false for `TRUE`, `FALSE` and an unset flag. Serializing `supported(t)` with Jackson yields exactly the keys `type` and `isSupport`, with `isSupport` true and no `supported` key. Deserializing that JSON gives back an equal item.

@@ -1,13 +1,16 @@
 /*
  * Holds one content type together with a flag saying whether the system supports it. Jackson maps
  * it to the keys type and isSupport, and the OpenAPI schema marks both as required. Values are set
- * through the constructors, the chained setters that return this, the plain setters, or the nested
- * Builder, which fills a single instance and hands it over once. equals, hashCode and toString all
+ * through the constructors, the supported and unsupported factories, the chained setters that
+ * return this, the plain setters, or the nested Builder, which fills a single instance and hands it
+ * over once and offers the same supported/unsupported shortcuts. isSupported reads the flag without
+ * risking a null unboxing and is kept out of the JSON. equals, hashCode and toString all
  * read the same two fields, so two items with the same type and flag behave as the same key in
  * sets and maps.
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -37,6 +40,21 @@
   public HttpContentTypeItem(HttpContentTypeEnum type, Boolean isSupport) {
     this.type = type;
     this.isSupport = isSupport;
+  }
+
+  /**
+   * Creates an item for a content type the system supports, i.e. with isSupport set to true.
+   */
+  public static HttpContentTypeItem supported(HttpContentTypeEnum type) {
+    return new HttpContentTypeItem(type, Boolean.TRUE);
+  }
+
+  /**
+   * Creates an item for a content type the system does not support, i.e. with isSupport set to
+   * false.
+   */
+  public static HttpContentTypeItem unsupported(HttpContentTypeEnum type) {
+    return new HttpContentTypeItem(type, Boolean.FALSE);
   }
 
   /**
@@ -82,6 +100,15 @@
   @JsonProperty("isSupport")
   public void setIsSupport(Boolean isSupport) {
     this.isSupport = isSupport;
+  }
+
+  /**
+   * Null-safe reading of the support flag: true only when isSupport is Boolean.TRUE, false when it
+   * is false or not set yet. Ignored by Jackson so the JSON keeps only type and isSupport.
+   */
+  @JsonIgnore
+  public boolean isSupported() {
+    return Boolean.TRUE.equals(isSupport);
   }
 
   @Override
@@ -160,6 +187,20 @@
       public HttpContentTypeItem.Builder isSupport(Boolean isSupport) {
           this.instance.isSupport(isSupport);
           return this;
+      }
+
+      /**
+       * Marks the item being built as supported; same as isSupport(Boolean.TRUE).
+       */
+      public HttpContentTypeItem.Builder supported() {
+          return isSupport(Boolean.TRUE);
+      }
+
+      /**
+       * Marks the item being built as not supported; same as isSupport(Boolean.FALSE).
+       */
+      public HttpContentTypeItem.Builder unsupported() {
+          return isSupport(Boolean.FALSE);
       }
 
       /**
